When I switch an LDAP query to URL entry with a connection definition chosen, the URL field stays empty and I must retype its details. Start an empty field with the definition's protocol, host, port and base DN. Keep typed text, and prefill nothing for other connection choices.

When URL mode is picked, the listener enables the url field, reads the connection combo, stores the value under "_connection", and then tests the url and the connection in a condition whose body is empty. So the point where the field could be filled exists, but nothing happens there. A helper, buildUrlFromConnection, already composes a URL from a named definition. I build on it because it already has the protocol, host and port part right.

The helper cannot be used as it stands. For an LDAP definition it appends the principal, a question mark and then the base DN. In an LDAP URL the text right after the slash is the DN to search, and the first question mark introduces the attribute list. With principal cn=admin and base DN dc=test, the present tail after the slash is cn=admin?dc=test, which names the bind account as the search base and the real base as an attribute. The new tail is just dc=test. If the base DN is null, the URL ends at the slash instead of carrying the word null. Since the result goes into a text field, the method should also return String rather than Object.

The present condition is also the wrong test: it is true when a URL already exists, which is exactly when I must not write. I need the opposite, a blank field, so clicking the radio again over a typed URL leaves that text alone, while a field holding only spaces counts as blank. I also require the global option to be selected, because the combo may still hold an earlier name while the user or query option is active, and that name should not leak into the URL. A blank connection is skipped before any lookup.

The prefilled text is only a starting point. If the user picks another definition afterwards, the field keeps its text, and I prefer that to overwriting something that may have been edited by then. The base DN goes in unescaped; whether validation copes with spaces in it still has to be checked. A test should pin down the filled value for an LDAP definition, a null base DN, an existing URL surviving a second click, and an empty field when the global option is not selected.

@@ -265,9 +265,16 @@
                         ((JComponent)urlo).setEnabled(true);
                         Object val = getComponentValue("connection", manager.values);
                         manager.values.put("_connection", val);
-                        String url = (String) manager.values.get("url");
                         String connection  = (String) manager.values.get("connection");
-                        if ((url != null && url.length() > 0) || connection != null) {
+                        // Offer the chosen definition's URL as a starting point, but never
+                        // replace typed text. The combo can hold an old name while another
+                        // option is active, so the global option must be selected.
+                        Object global = panel.getComponentByName(GLOBALOPTION);
+                        if (global instanceof JRadioButton && ((JRadioButton)global).isSelected()
+                                && connection != null && connection.length() > 0
+                                && urlo instanceof JTextField
+                                && ((JTextField)urlo).getText().trim().length() == 0) {
+                            ((JTextField)urlo).setText(buildUrlFromConnection(connection));
                         }
                     }
                 }
@@ -764,7 +771,7 @@
         return host;
     }
 
-    private Object buildUrlFromConnection (String connection) {
+    private String buildUrlFromConnection (String connection) {
         String url = "";
         GUIConnectionDefObject guiCon = getConnectionBean(connection);
         if (guiCon != null) {
@@ -772,7 +779,10 @@
             url = cd.getProtocol() + "://" + cd.getHost() + ":" + cd.getPort() + "/";
             if (cd instanceof LdapConnectionDef) {
                 LdapConnectionDef lcd = (LdapConnectionDef)cd;
-                url = url + lcd.getPrincipal() + "?" + lcd.getBaseDn();
+                // The part after the slash is the search base, not the bind principal
+                if (lcd.getBaseDn() != null) {
+                    url = url + lcd.getBaseDn();
+                }
             }
         }
         return url;
